The background solved-level check works, but `run()` is hard to follow. It opens the level database, waits briefly and then opens it a second time, with the same open call and catch written out twice. It also creates the digest and, for each level, sets the solved flag in two separate branches inside a nested try. I want the method restructured so that opening, digest setup and checking a single level each read as one step. Behaviour for callers, including the cancel path and the database transaction handling, must stay exactly as it is today.

The `run()` method does four jobs inline. It opens the database with one retry, builds a SHA1 `MessageDigest`, walks the level set writing solved flags and posting progress, and then finishes the transaction. The first job is where the duplication sits. `LevelDatabase.open(context)` is called twice, each call wrapped in its own `catch(SQLiteException ...)`, with a `Thread.sleep(100)` in between that swallows `InterruptedException`. The second catch has to use the name `e1` because it sits inside the first one. Adding a third attempt would mean nesting another level, which shows the shape is wrong.

The loop body has a smaller awkwardness. It fetches the level into a local, then opens a try whose if/else calls `level.setSolved(true)` in one branch and `level.setSolved(false)` in the other. `sendProgress(i)` happens only in the true branch. The comment explains that every level gets its flag written so that stale flags are cleared. The structure repeats the setter to achieve that, when writing the verifier's result straight through would say the same thing once.

My plan is to pull each job into a private helper and leave `run()` as the sequence: open, give up on null, create the digest, loop, finish. Opening becomes `openDatabase()`, a loop over attempts that returns the database on success. On failure it returns `null` once the attempt count reaches a limit, and otherwise sleeps and tries again. The two magic values move into constants: two attempts and a 100 millisecond pause. I don't add a general retry mechanism. There is exactly one thing here that retries, and a small loop states the policy clearly.

I considered keeping the retry inline and folding it into a two-iteration loop inside `run()`. That still leaves `run()` as the place where a nullable local gets assigned in a loop and checked afterwards. A method that returns either the database or null is easier to read. It also keeps the variable in `run()` effectively assigned once.

Care is needed to make the loop reproduce the old timing exactly. Attempts start at 1. After a failed attempt, the helper returns `null` if `attempt >= OPEN_ATTEMPTS`, and otherwise sleeps. Take the input where the first open throws and the second succeeds. The old code sleeps 100 ms once and continues with the second database. The new code fails attempt 1, sees 1 is below 2, sleeps 100 ms, and returns the database from attempt 2. Now take both opens throwing. The old code returns from `run()` after one sleep. The new code fails attempt 2, sees 2 reaches 2, and returns `null`, so `run()` returns. In that case neither version touches `setEditable` or the transaction calls. The interrupted sleep is still swallowed silently. Changing that would be a behaviour change, so it stays out of scope.

The infinite `for(;;)`-style loop with no break after it compiles cleanly in Java. The compiler knows the end of the method is unreachable, so no dummy return is needed.

The digest creation becomes a static `createDigest()` that returns `MessageDigest.getInstance("SHA1")` and rethrows `NoSuchAlgorithmException` as `RuntimeException`, as it does now. It is still called after the database is open, so the order of side effects stays the same. If the algorithm were missing, the exception would still escape before the try/finally, and the database would stay unclosed as it does today. I'm not fixing that here, because this change is meant to preserve behaviour.

Per-level checking becomes a static `checkLevel(level, digest, db)`. It calls `LevelVerifier.verify`, passes the boolean straight to `level.setSolved`, and returns it. `CloneNotSupportedException` is still wrapped in a `RuntimeException` inside the helper. That keeps the checked exception out of the loop and preserves what a failing clone does. If `verify` throws, `setSolved` is never reached, which matches the old if/else where the setter only ran after `verify` returned. The comment about stale flags moves with the setter, since that is where it now applies.

The loop in `run()` then shrinks to the cancellation check plus `if(checkLevel(levelSet.get(i), digest, chkdb)) sendProgress(i);`. The order is unchanged: the flag is written before the handler is notified. A listener that reads `level` on receiving the message therefore still sees the solved state. For example, if the verifier reports level 3 as solved and level 4 as not, the old and new code both call `setSolved(true)` on level 3 and then send a message with `arg1` of 3. They then call `setSolved(false)` on level 4 and send nothing for it.

Everything after the loop stays as it is. That covers `levelSet.setEditable(false)` after a full pass, `setTransactionSuccessful()`, and the finally block that ends the transaction and closes the database. A `return` from the cancellation check still runs the finally block, so a cancelled pass still closes the database and leaves the set editable. The public surface doesn't move. The constructor and `cancel()` keep their signatures, which matters because both chooser activities construct the checker with a context, the level set and a handler, and call `cancel()` on it. `sendProgress` is untouched.

To pin this down in a test, I would check several things. With a database stub whose first open throws, the checker proceeds and sends progress for solved levels. When every open throws, no messages are sent and the set's editable state is unchanged. Each level's flag matches the verifier's answer, including one previously flagged solved that the verifier now rejects. Cancelling before the pass completes leaves the set editable. The third case matters most because the flag writes are now expressed once.

The new helpers go next to the code they serve. The two open/digest helpers sit just before `run()`, and `checkLevel` goes after it. The constants sit with the fields. No new imports are needed, because every type involved is already imported.

@@ -33,6 +33,11 @@
 	private LevelCollection levelSet;
 	private Handler handler;
 
+	/** Number of times opening the database is attempted before giving up. */
+	private static final int OPEN_ATTEMPTS = 2;
+	/** Pause between two attempts to open the database, in milliseconds. */
+	private static final long OPEN_RETRY_DELAY = 100;
+
 	/**
 	 * Construct a new check-levels-are-solved thread that can be started.
 	 *
@@ -65,49 +70,52 @@
 		cancelled = true;
 	}
 
-	@Override
-	public void run() {
-		SQLiteDatabase chkdb;
-		try {
-			chkdb = LevelDatabase.open(context);
-		} catch(SQLiteException e) {
-			// Retry once after a short pause.
+	/**
+	 * Open the level database, pausing briefly and trying again when opening fails.
+	 *
+	 * @return the opened database, or <code>null</code> if every attempt failed.
+	 */
+	private SQLiteDatabase openDatabase() {
+		for(int attempt = 1; ; attempt++) {
 			try {
-				Thread.sleep(100);
-			} catch(InterruptedException e1) {
+				return LevelDatabase.open(context);
+			} catch(SQLiteException e) {
+				if(attempt >= OPEN_ATTEMPTS)
+					return null;
 			}
 			try {
-				chkdb = LevelDatabase.open(context);
-			} catch(SQLiteException e1) {
-				return;
+				Thread.sleep(OPEN_RETRY_DELAY);
+			} catch(InterruptedException e) {
 			}
 		}
+	}
 
-		MessageDigest digest;
+	/**
+	 * Create the SHA1 digest handed to the level verifier.
+	 */
+	private static MessageDigest createDigest() {
 		try {
-			digest = MessageDigest.getInstance("SHA1");
+			return MessageDigest.getInstance("SHA1");
 		} catch(NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public void run() {
+		SQLiteDatabase chkdb = openDatabase();
+		if(chkdb == null)
+			return;
+
+		MessageDigest digest = createDigest();
 
 		try {
 			for(int i = 0; i < levelSet.size(); i++) {
 				if(cancelled)
 					return;
 
-				Level level = levelSet.get(i);
-				try {
-					// Every level gets its solved flag written, so stale flags are cleared too.
-					if(LevelVerifier.verify(level.getBoard(), digest, chkdb)) {
-						level.setSolved(true);
-						sendProgress(i);
-					} else {
-						level.setSolved(false);
-					}
-				} catch(CloneNotSupportedException e) {
-					throw new RuntimeException(e);
-				}
-
+				if(checkLevel(levelSet.get(i), digest, chkdb))
+					sendProgress(i);
 			}
 			// Marks the set read-only only after a complete pass; a cancelled run leaves it
 			// editable.
@@ -122,4 +130,20 @@
 
 	}
 
+	/**
+	 * Check one level against the database and record the outcome on the level itself.
+	 *
+	 * @return whether the level is solved.
+	 */
+	private static boolean checkLevel(Level level, MessageDigest digest, SQLiteDatabase db) {
+		try {
+			boolean solved = LevelVerifier.verify(level.getBoard(), digest, db);
+			// Every level gets its solved flag written, so stale flags are cleared too.
+			level.setSolved(solved);
+			return solved;
+		} catch(CloneNotSupportedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
